The single sleep table is checked only by counting its columns: any table with 20 or more columns is accepted, whatever those columns are called. A leftover table that has the right number of columns but lacks one that `find` reads, such as a renamed ratio column, passes the check. `find` then fails with an exception as soon as a matching report is found, instead of rebuilding the table. The table should only count as usable when every column `find` relies on is present by name. A table that fails this should be rebuilt, just as a short table is today.

Today `isTableExists` does two things. It asks `sqlite_master` whether a table named after `super.tableName` exists. If it does, it runs a `select * ... limit 0` query and sets `columnNumRight` to `columns.getColumnCount() >= 20`. The constructor and `find` treat a false result as a reason to call `createTable`, which drops the table and runs `onCreate` again. The whole point of the override is to stop `find` from reading a table whose layout does not match what `onCreate` builds. A count is a weak stand-in for that.

The gap is easy to state. A table with 20 columns where one of them is not what `onCreate` names passes `>= 20`. So does a table with 21 columns where an expected one has been replaced. The check returns true and the table is kept. When `find` is later asked for an ID that matches a row, it enters the `if (cursor.moveToNext())` branch. It calls `cursor.getColumnIndex` for each of the 20 names and hands the result straight to `getString`, `getLong`, `getInt` or `getDouble`. For a column that is not there, `getColumnIndex` returns -1, and reading index -1 throws. The caller that opens a report by ID gets a crash instead of a null model.

The fix belongs in the override, because that is the one place both entry points already consult. Instead of comparing a count, I want `isTableExists` to confirm that every column `onCreate` defines is present by name. I will keep the names in one private static array, listed in the same order as the `CREATE TABLE` statement. A small private helper walks that array against the `limit 0` cursor and returns false at the first name whose `getColumnIndex` is negative.

Using `getColumnIndex` for the test, rather than comparing against `getColumnNames()` with my own string comparison, is deliberate. It is exactly the lookup `find` performs. Whatever the helper accepts, `find` can read, and whatever `find` would fail to resolve, the helper rejects. That holds whatever matching rules the cursor applies, so I do not have to reason about case handling for the mixed-case names `Rem`, `ShallowRatio`, `DeepRatio` and `RemRatio`.

I considered a second route: guard each read in `find` against a -1 index and fill defaults. That would quietly hand back a model with zeros in place of real values, which is worse than no model for a report screen. It also leaves the broken table in place for the next call. The override already exists to decide that a table is unusable and have it rebuilt. Strengthening that decision fixes the cause, and `find` can stay as it is.

I also thought about building the `CREATE TABLE` string from the array so the two cannot drift. That would turn a readable statement with per-column types and constraints into a loop over pairs. It also risks a subtle change to the stored schema, which saved data depends on. I will leave `onCreate` untouched apart from its comment. The comment will say that the column list in the array must follow any change to the statement, replacing the old remark about raising the threshold of 20.

The existing behaviour for extra columns stays as it is. The old check accepted 20 or more columns, so a table carrying an additional column alongside all 20 expected ones was usable. The new check only asks that the expected names are present, so such a table is still accepted. I am not tightening this into an exact match. That would start dropping tables that `find` reads perfectly well today.

Here is an example under the present lines. Take a table with 20 columns identical to `onCreate` except that `RemRatio` is stored under another name. `getColumnCount()` is 20, `20 >= 20` is true, `isTableExists` returns true and the constructor leaves the table alone. `find("r1")` with a matching row reaches `cursor.getColumnIndex("RemRatio")`, gets -1, and `getDouble(-1)` throws. Under the new lines, the helper reaches `RemRatio`, sees -1 and returns false, so `isTableExists` returns false. The constructor drops and recreates the table, and `find("r1")` returns null.

Here is a second example, a table with only 18 columns. Under the present lines, `18 >= 20` is false and the table is rebuilt. Under the new lines, at least two of the 20 names are absent, so the helper returns false and the table is rebuilt the same way. Short tables behave exactly as before, and a complete 20-column table still returns true. The only new case that changes outcome is the one with enough columns but a missing name.

That change has a cost I accept knowingly: rows in such a table are lost when it is rebuilt. Those rows could never be read through `find`, since any match throws. Before, a lookup for an ID that did not match simply returned null, and that is still what callers get after the rebuild. Losing unreadable rows is the same trade the class already makes for short tables, and the header comment already warns about row loss.

Error handling in `isTableExists` stays as it is. The helper only calls `getColumnIndex`, which does not throw for unknown names. The `columns` cursor is closed right after the check, on the same line position as before, and any exception from the queries still reaches the existing catch, which closes `cursor` and rethrows. I will rename the local `columnNumRight` to `columnsComplete`, since it no longer holds anything about a number. The rename touches its declaration, the missing-table comment, the assignment and the return.

Several comments become false with this and need mending. The file header speaks of a table with too few columns. The constructor comment mentions a column-count rule and a short table. The comment in `isTableExists` describes the threshold and the 18-column example. The return comment says at least 20 columns. `onCreate` says its 20 columns are the count `isTableExists` compares against. `createTable` says it handles a table present with too few columns. Each one will describe the name rule instead. The comment in `find` about a table missing columns being replaced is already accurate and stays.

Nothing visible to callers changes in signature. The fragment that builds the helper and calls `find(rptId)` keeps compiling and now gets null, rather than an exception, for a table with a mismatched layout. `UserSettingActivity` constructs the class and calls `deleteAll`, which probably lives in the base helper. That call still works, and on such a table it now runs against a freshly built, empty table.

A test should pin down four things. First, a table created with all 20 columns makes `isTableExists` return true. Second, a table with 20 columns where one expected name is swapped for another returns false, and constructing the helper replaces it. Third, `find` on an ID in that situation returns null instead of throwing. Fourth, a table holding the 20 columns plus one extra is still accepted, and an 18-column table is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Stores single sleep reports in an SQLite table keyed by report ID, and rebuilds a
- * SingleRpt_SleepModel from one row. It overrides isTableExists so that the check also demands the
- * full column set. Its createTable drops any old table before recreating it. As a result, a table
- * left with too few columns is replaced, losing its rows, rather than used. The constructor and
- * find both run this check before touching the table.
+ * SingleRpt_SleepModel from one row. It overrides isTableExists so that the check also demands every
+ * column by name. Its createTable drops any old table before recreating it. As a result, a table
+ * missing any of the columns that find reads is replaced, losing its rows, rather than used. The
+ * constructor and find both run this check before touching the table.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -15,6 +15,34 @@
 import com.ralvaria.xinxiao.model.doctor.SingleRpt_SleepModel;
 
 public class DBSingleSleep extends DBBaseHelper {
+
+    /*
+     * 单次睡眠报告数据表的全部列名，与 onCreate 中的建表语句一一对应。
+     */
+    // isTableExists accepts a table only when every name here is present, and find reads each of
+    // them, so this list must follow any change to the CREATE TABLE statement in onCreate.
+    private static final String[] REQUIRED_COLUMNS = {
+            "rptid",
+            "rpttime",
+            "starttime",
+            "endtime",
+            "inSleepTime",
+            "outbedTime",
+            "deep",
+            "shallow",
+            "Rem",
+            "sleeptime",
+            "move",
+            "sleepcount",
+            "advice",
+            "itemSticks",
+            "itemEticks",
+            "itemTypes",
+            "ShallowRatio",
+            "DeepRatio",
+            "RemRatio",
+            "totalTime"
+    };
 
     /**
      * 单次睡眠报告数据库构造函数。
@@ -24,8 +52,8 @@
     public DBSingleSleep(Context context) {
         super(context, "single_sleep");
 
-        // Because isTableExists is overridden, this call already applies the column-count rule, so
-        // a short table is dropped and recreated at construction.
+        // Because isTableExists is overridden, this call already applies the column-name rule, so
+        // a table missing any expected column is dropped and recreated at construction.
         if (!isTableExists()) {
             createTable();
         }
@@ -39,20 +67,22 @@
         String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + super.tableName + "'";//判断表是否存在
         Cursor cursor = null;
 
-        boolean columnNumRight = false;
+        boolean columnsComplete = false;
 
         try {
             cursor = db.rawQuery(sql, null);
-            // A missing table gives a count of 0, which leaves columnNumRight false.
+            // A missing table gives a count of 0, which leaves columnsComplete false.
             if (cursor != null && cursor.getCount() > 0) {
-                // 表存在时检查表的列数是否完整
+                // 表存在时检查表的列是否完整
                 Cursor columns = db.rawQuery("select * from " + super.tableName + " limit 0", null);
-                // 20 is the number of columns onCreate defines, so adding a column there means
-                // raising this threshold too. The limit 0 query returns no rows but still reports
-                // the column count. Example: a table with 18 columns gives 18 >= 20, which is
-                // false, so the method returns false and callers drop and recreate the table. A
-                // table with 20 columns returns true.
-                columnNumRight = columns.getColumnCount() >= 20;
+                // Every column onCreate defines must be present by name; a matching count alone
+                // is not enough, because find looks each column up by name and cannot read one
+                // that is missing. The limit 0 query returns no rows but still reports the column
+                // names. Example: a table with 20 columns where RemRatio is stored under another
+                // name has no RemRatio, so the method returns false and callers drop and recreate
+                // the table. A table with all 20 named columns, with or without extra columns,
+                // returns true.
+                columnsComplete = hasAllColumns(columns);
                 columns.close();
             }
         } catch (Exception e) {
@@ -72,14 +102,15 @@
             cursor.close();
         }
 
-        // True only when the table exists and has at least 20 columns.
-        return columnNumRight;
+        // True only when the table exists and has every column listed in REQUIRED_COLUMNS.
+        return columnsComplete;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Defines exactly 20 columns, the count that isTableExists compares against. Rem,
+        // Defines exactly the 20 columns listed in REQUIRED_COLUMNS, which isTableExists checks by
+        // name, so adding or renaming a column here means changing that list too. Rem,
         // ShallowRatio, DeepRatio and RemRatio are mixed-case, and find reads them by those exact
         // names. advice is the only nullable column.
         String s = "CREATE TABLE " + super.tableName + "("
@@ -214,10 +245,24 @@
      */
     private void createTable() {
         SQLiteDatabase db = getWritableDatabase();
-        // Dropping first lets this run whether the table is absent or present with too few
+        // Dropping first lets this run whether the table is absent or present without all of its
         // columns. onCreate alone would fail on an existing table.
         String s = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(s);
         onCreate(db);
     }
+
+    /*
+     * 私有函数，检查游标是否包含单次睡眠报告数据表的全部列。
+     */
+    private boolean hasAllColumns(Cursor columns) {
+        // getColumnIndex is the same lookup find uses, so a column found here is one find can
+        // read, and a missing one gives -1 here instead of an exception later in find.
+        for (String column : REQUIRED_COLUMNS) {
+            if (columns.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
